The PLOT3D reader trusts its input too much. Every record is decoded in the machine's native byte order, so output written on a machine with the other byte order is misread. A short read is treated as end of file. The trailing record markers and the record sizes are only checked when assertions are on. A Q file whose dimensions differ from its mesh's grid is laid over that grid anyway. A grid that is not rectilinear is quietly collapsed onto one of its rows. The reader should accept either byte order and read records completely. Files it cannot represent should be rejected with a clear message naming the file.

Today both loaders open the file, read a 12-byte dimensions record and then one or two further records, all through readFortBlock and readBytes. readBytes sets the buffer to ByteOrder.nativeOrder() and makes a single FileChannel.read call. It throws "Unexpected end of file." whenever that call returns anything other than the full count. The record length itself is read in native order and used directly as an allocation size.

That causes two concrete failures. A FileChannel read is not promised to fill the buffer in one call, so a valid file can be rejected. More seriously, a file written big-endian starts with the bytes 00 00 00 0C. On a little-endian host these read as 201326592, so readBytes allocates about 200 MB and then fails with the same end-of-file message. The user is never told that the byte order is the real problem.

Validation is almost entirely assert-based. The tail marker check, the 12-byte dimension record check, the 16-byte header check and the Q record size check all disappear in a normal run. loadQ takes the mesh's XyzData but never uses it. Take an XYZ grid of 2×3×4 and a Q file that claims 2×3×5. The Q record then holds 600 bytes, and values becomes 150 floats. getVtkDataAt computes nflat from the Q dimensions as 30 and attaches 30-element arrays to a grid of 24 points. The piece is built without complaint and carries wrong data.

loadXyz assumes a rectilinear grid and says so in its comments. It keeps the x values of the last (j,k) row, the y of the last point of each row at the last k, and the z of the last point of each plane. If the grid is not rectilinear, the result is a plausible-looking but wrong grid rather than an error.

I want the byte order to come from the file, not the host. Both the XYZ and the Q file open with a three-int record, so the leading marker must be 12. Reading those four bytes little-endian and then big-endian gives an unambiguous answer, because 12 in one order is 201326592 in the other. If neither matches, the file is not what we expect, and I throw an IOException that says so and gives the path. The channel is positioned back at 0 so the normal record reading starts from the beginning. Auto-detection suits this data better than a configurable order. The same project can hold files from different machines, and nothing in the .smv sections carries a byte-order hint.

readBytes becomes a loop that keeps reading until the buffer is full and fails only when read returns -1. It reports how many bytes it got out of how many. It takes the order as a parameter instead of using the native one. readFortBlock passes that order through. Before allocating, it checks that the length is non-negative and that the length plus the 4-byte tail still fits in what remains of the file. It always compares the tail marker with the head marker and throws on a mismatch. Each message carries the path and the byte offset of the record, because a bare "Unexpected end of file." gives no hint which of many mesh files is broken.

The repeated checks get small helpers. One reads and checks the dimensions record. It requires exactly 12 bytes and three positive counts. It also refuses a grid whose Q record (20 bytes per point, the largest record) would not fit in an int, since every later size is computed in int. Another compares a record's length with an expected byte count, computed as a long, and throws with both numbers. I would rather throw IOException than keep the asserts, because update already declares IOException. getVtkDataAt already prints and skips a Q file that fails with IOException, so a bad Q file now takes that existing path instead of producing a corrupt piece.

loadXyz now reads the whole coordinate record into three full arrays. It requires the record to be exactly 16 bytes per point: three floats plus one int blank flag. It takes the axes from the first row, column and plane. Then it walks every point in the same k, j, i order as before, checks that x matches xs[i], y matches ys[j] and z matches zs[k], and reads the blank flag in that same loop. The comparison uses a small relative tolerance of 1e-5 with a floor of 1 on the magnitude, so exactly repeated float coordinates always pass. I considered building a structured grid for the non-rectilinear case instead of rejecting it. But getVtkDataAt builds vtkRectilinearGrid throughout and the blanks layout assumes it, so that would be a separate feature. Refusing the file is the honest fix for now.

loadQ gets the same treatment. It detects the order, reads and checks the dimensions, and, when an XyzData is passed, requires the three counts to equal the grid's. xyz can be null for a direct caller of this public static method, so the comparison is skipped then. Only the dimension check is skipped; the record checks still apply. The header record must be 16 bytes and the Q record exactly five floats per point. asFloatBuffer keeps the detected order, because the buffer it wraps already carries it. I mend the comment that still talks about the native order set in readBytes. Both loaders switch to try-with-resources. Otherwise every new throw would leak the open stream, which the old asserts never did in practice because they were usually off.

One more case follows from the dimension check. The update comment already notes that a gap in mesh ids leaves a null slot in d_xyzForMesh. getVtkDataAt only catches the out-of-bounds case. With a null slot, loadQ would now skip the dimension check, and the method would then fail with a NullPointerException at xyz.xs. I give the null slot the same Error message the out-of-bounds case already uses, so a missing XYZ file is reported the same way whichever way it is missing.

Take a rectilinear 2×3×4 little-endian XYZ file. Its grid record is 24 × 16 = 384 bytes, and the result is the same as today: for a rectilinear grid the first row's x values equal the last row's, and likewise for y and z. A byte-identical grid written big-endian currently fails with the end-of-file message on a little-endian host; under the new lines it loads to the same XyzData. The mismatched Q file above, 2×3×5 against a 2×3×4 grid, now fails in loadQ with a message naming both sets of dimensions, and getVtkDataAt skips that piece. Skipping a piece still leaves pieceId unadvanced and the trailing pieces unset, exactly as the comment there says. I leave that behaviour alone here.

Tests should pin down several cases: a big-endian and a little-endian copy of the same small grid loading to identical arrays; a file whose tail marker differs from its head marker being rejected; a record length larger than the remaining file being rejected before any large allocation; a grid with one perturbed x coordinate in row j=1 producing the not-rectilinear message with that point's indices; and loadQ rejecting a Q file whose point counts differ from the given grid while still accepting it when xyz is null.

@@ -34,6 +34,17 @@
 public class DataFinderSmvPlot3d implements DataFinder, Serializable {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Byte length of the first record of both XYZ and Q files, three ints holding the point counts;
+   * its leading marker reveals the byte order the file was written in.
+   */
+  private static final int DIMS_RECORD_BYTES = 3 * 4;
+  /**
+   * Relative tolerance when checking that every row, column and plane of a grid repeats the same
+   * coordinates.
+   */
+  private static final float RECTILINEAR_TOLERANCE = 1e-5f;
+
   private File d_smvFile;
   /**
    * Distinct time steps in ascending order; getVtkDataAt's timeIndex indexes this array, and the
@@ -106,124 +117,211 @@
   }
 
   /**
-   * A single read call must return the full count or this throws; the buffer uses the platform's
-   * native byte order and is rewound so callers read from its start.
-   */
-  private static ByteBuffer readBytes(FileChannel srcFile, int bytes) throws IOException {
+   * Reads exactly the given number of bytes, calling read as often as needed; end of file before
+   * the count is reached throws. The buffer takes the given byte order and is rewound so callers
+   * read from its start.
+   */
+  private static ByteBuffer readBytes(FileChannel srcFile, int bytes, ByteOrder order) throws IOException {
     ByteBuffer bb = ByteBuffer.allocate(bytes);
-    bb.order(ByteOrder.nativeOrder());
-    int read = srcFile.read(bb);
-    if (read != bytes) throw new IOException("Unexpected end of file.");
+    bb.order(order);
+    while (bb.hasRemaining()) {
+      int read = srcFile.read(bb);
+      if (read < 0) {
+        throw new IOException(
+            String.format("Unexpected end of file: %d of %d bytes read.", bb.position(), bytes));
+      }
+    }
     bb.position(0);
     return bb;
   }
 
   /**
    * Reads a Fortran unformatted record: a 4-byte length, that many bytes of data, then the length
-   * repeated; the tail check runs only when assertions are enabled.
-   */
-  private static ByteBuffer readFortBlock(FileChannel srcFile) throws IOException {
-    ByteBuffer szBuff = readBytes(srcFile, 4);
-    int sz = szBuff.getInt();
-    ByteBuffer data = readBytes(srcFile, sz);
-    ByteBuffer szTailBuff = readBytes(srcFile, 4);
-    assert (sz == szTailBuff.getInt());
+   * repeated. A length that does not fit in the rest of the file, or a tail that differs from the
+   * head, throws.
+   */
+  private static ByteBuffer readFortBlock(FileChannel srcFile, ByteOrder order, File f) throws IOException {
+    long start = srcFile.position();
+    int sz = readBytes(srcFile, 4, order).getInt();
+    if (sz < 0 || (long) sz + 4 > srcFile.size() - srcFile.position()) {
+      throw new IOException(
+          String.format("%s: invalid record length %d at offset %d.", f.getPath(), sz, start));
+    }
+    ByteBuffer data = readBytes(srcFile, sz, order);
+    int szTail = readBytes(srcFile, 4, order).getInt();
+    if (szTail != sz) {
+      throw new IOException(
+          String.format(
+              "%s: record at offset %d starts with length %d but ends with %d.",
+              f.getPath(), start, sz, szTail));
+    }
     return data;
   }
 
+  /**
+   * Works out the byte order a PLOT3D file was written in from its first record marker. Both the
+   * XYZ and the Q file open with a record of three ints, so the marker reads as 12 in the order
+   * the file was written in. The channel is left at the start of the file.
+   */
+  private static ByteOrder detectByteOrder(FileChannel srcFile, File f) throws IOException {
+    srcFile.position(0);
+    ByteBuffer marker = readBytes(srcFile, 4, ByteOrder.LITTLE_ENDIAN);
+    srcFile.position(0);
+    int little = marker.getInt(0);
+    if (little == DIMS_RECORD_BYTES) return ByteOrder.LITTLE_ENDIAN;
+    marker.order(ByteOrder.BIG_ENDIAN);
+    if (marker.getInt(0) == DIMS_RECORD_BYTES) return ByteOrder.BIG_ENDIAN;
+    throw new IOException(
+        String.format(
+            "%s: not a PLOT3D file; first record marker is %d, expected %d in either byte order.",
+            f.getPath(), little, DIMS_RECORD_BYTES));
+  }
+
+  /**
+   * Reads the point counts along i, j and k from the first record; each must be positive and the
+   * largest record built from them, five floats per point, must fit in an int.
+   */
+  private static int[] readDims(ByteBuffer bb, File f) throws IOException {
+    expectRecordLength(bb, DIMS_RECORD_BYTES, "dimensions", f);
+    int[] dims = {bb.getInt(), bb.getInt(), bb.getInt()};
+    long npts = 1;
+    for (int d : dims) {
+      if (d <= 0) {
+        throw new IOException(
+            String.format(
+                "%s: invalid grid dimensions %d x %d x %d.", f.getPath(), dims[0], dims[1], dims[2]));
+      }
+      npts *= d;
+    }
+    if (npts * 5 * 4 > Integer.MAX_VALUE) {
+      throw new IOException(
+          String.format(
+              "%s: grid of %d x %d x %d points is too large.", f.getPath(), dims[0], dims[1], dims[2]));
+    }
+    return dims;
+  }
+
+  private static void expectRecordLength(ByteBuffer bb, long expected, String what, File f)
+      throws IOException {
+    if (bb.limit() != expected) {
+      throw new IOException(
+          String.format(
+              "%s: %s record holds %d bytes, expected %d.", f.getPath(), what, bb.limit(), expected));
+    }
+  }
+
+  private static boolean sameCoordinate(float a, float b) {
+    return Math.abs(a - b)
+        <= RECTILINEAR_TOLERANCE * Math.max(1f, Math.max(Math.abs(a), Math.abs(b)));
+  }
+
+  private static IOException notRectilinear(
+      File f, String axis, int i, int j, int k, float found, float expected) {
+    return new IOException(
+        String.format(
+            "%s: grid is not rectilinear; %s at point (%d,%d,%d) is %s, expected %s.",
+            f.getPath(), axis, i, j, k, found, expected));
+  }
+
   public static XyzData loadXyz(File f) throws IOException {
-    FileInputStream strm = new FileInputStream(f);
-    FileChannel chn = strm.getChannel();
-    ByteBuffer bb = readFortBlock(chn);
-    assert (bb.limit() == 3 * 4);
-    // Point counts along i, j and k.
-    int ibar1 = bb.getInt();
-    int jbar1 = bb.getInt();
-    int kbar1 = bb.getInt();
-
-    bb.clear();
-    // The second record holds all x values, then all y, then all z, then one int blank flag per
-    // point, each in Fortran order with i varying fastest. Example: 2×3×4 points give 24 floats
-    // per coordinate plus 24 ints, 384 bytes in all.
-    bb = readFortBlock(chn);
-
-    float[] xs = new float[ibar1];
-    // Each (j,k) row overwrites xs, so xs keeps the x values of the last row; the grid is built as
-    // rectilinear, where every row holds the same x values.
-    for (int k = 0; k < kbar1; k++) {
+    try (FileInputStream strm = new FileInputStream(f)) {
+      FileChannel chn = strm.getChannel();
+      ByteOrder order = detectByteOrder(chn, f);
+      // Point counts along i, j and k.
+      int[] dims = readDims(readFortBlock(chn, order, f), f);
+      int ibar1 = dims[0];
+      int jbar1 = dims[1];
+      int kbar1 = dims[2];
+      int npts = ibar1 * jbar1 * kbar1;
+
+      // The second record holds all x values, then all y, then all z, then one int blank flag per
+      // point, each in Fortran order with i varying fastest. Example: 2×3×4 points give 24 floats
+      // per coordinate plus 24 ints, 384 bytes in all.
+      ByteBuffer bb = readFortBlock(chn, order, f);
+      expectRecordLength(bb, (long) npts * 4 * 4, "grid", f);
+
+      float[] xAll = new float[npts];
+      for (int n = 0; n < npts; n++) {
+        xAll[n] = bb.getFloat();
+      }
+      float[] yAll = new float[npts];
+      for (int n = 0; n < npts; n++) {
+        yAll[n] = bb.getFloat();
+      }
+      float[] zAll = new float[npts];
+      for (int n = 0; n < npts; n++) {
+        zAll[n] = bb.getFloat();
+      }
+
+      // The grid is built as rectilinear, so x may depend only on i, y only on j and z only on k.
+      // The axes come from the first row, column and plane, and every other point must repeat
+      // them; a grid that does not is rejected rather than collapsed onto one of its rows.
+      float[] xs = new float[ibar1];
+      for (int i = 0; i < ibar1; i++) {
+        xs[i] = xAll[i];
+      }
+      float[] ys = new float[jbar1];
       for (int j = 0; j < jbar1; j++) {
-        for (int i = 0; i < ibar1; i++) {
-          xs[i] = bb.getFloat();
+        ys[j] = yAll[j * ibar1];
+      }
+      float[] zs = new float[kbar1];
+      for (int k = 0; k < kbar1; k++) {
+        zs[k] = zAll[k * ibar1 * jbar1];
+      }
+
+      // Stored as [i][j][k] though read with i fastest; getVtkDataAt flattens it back in that same
+      // order.
+      int[][][] blanks = new int[ibar1][jbar1][kbar1];
+      int n = 0;
+      for (int k = 0; k < kbar1; k++) {
+        for (int j = 0; j < jbar1; j++) {
+          for (int i = 0; i < ibar1; i++) {
+            if (!sameCoordinate(xAll[n], xs[i])) throw notRectilinear(f, "x", i, j, k, xAll[n], xs[i]);
+            if (!sameCoordinate(yAll[n], ys[j])) throw notRectilinear(f, "y", i, j, k, yAll[n], ys[j]);
+            if (!sameCoordinate(zAll[n], zs[k])) throw notRectilinear(f, "z", i, j, k, zAll[n], zs[k]);
+            blanks[i][j][k] = bb.getInt();
+            n++;
+          }
         }
       }
-    }
-
-    float[] ys = new float[jbar1];
-    float y = Float.NaN;
-    for (int k = 0; k < kbar1; k++) {
-      for (int j = 0; j < jbar1; j++) {
-        for (int i = 0; i < ibar1; i++) {
-          y = bb.getFloat();
-        }
-        // ys[j] takes the y of the last point in row j and is overwritten for each k, since on a
-        // rectilinear grid y depends only on j.
-        ys[j] = y;
-      }
-    }
-
-    float[] zs = new float[kbar1];
-    float z = Float.NaN;
-    for (int k = 0; k < kbar1; k++) {
-      for (int j = 0; j < jbar1; j++) {
-        for (int i = 0; i < ibar1; i++) {
-          z = bb.getFloat();
-        }
-      }
-      // In the same way, zs[k] takes the last z read within plane k.
-      zs[k] = z;
-    }
-
-    // Stored as [i][j][k] though read with i fastest; getVtkDataAt flattens it back in that same
-    // order.
-    int[][][] blanks = new int[ibar1][jbar1][kbar1];
-    for (int k = 0; k < kbar1; k++) {
-      for (int j = 0; j < jbar1; j++) {
-        for (int i = 0; i < ibar1; i++) {
-          blanks[i][j][k] = bb.getInt();
-        }
-      }
-    }
-
-    strm.close();
-    return new XyzData(ibar1, jbar1, kbar1, xs, ys, zs, blanks);
+
+      return new XyzData(ibar1, jbar1, kbar1, xs, ys, zs, blanks);
+    }
   }
 
   public static QData loadQ(Pl3dMeta meta, XyzData xyz, File f) throws IOException {
-    FileInputStream strm = new FileInputStream(f);
-    FileChannel chn = strm.getChannel();
-
-    ByteBuffer bb = readFortBlock(chn);
-    assert (bb.limit() == 3 * 4);
-    int ibar1 = bb.getInt();
-    int jbar1 = bb.getInt();
-    int kbar1 = bb.getInt();
-
-    bb.clear();
-    bb = readFortBlock(chn); // four-float header block, skipped
-    assert (bb.limit() == 4 * 4);
-
-    bb = readFortBlock(chn); // Q values
-    // Five floats per point; for example, 2×3×4 points give 120 floats, 480 bytes.
-    assert (bb.limit() == ibar1 * jbar1 * kbar1 * 5 * 4);
-
-    float[] values = new float[ibar1 * jbar1 * kbar1 * 5];
-    // asFloatBuffer keeps the native order set in readBytes. The values are quantity-major, with
-    // all points of quantity 0 first, then quantity 1 and so on, which getVtkDataAt relies on when
-    // slicing at iq * nflat.
-    bb.asFloatBuffer().get(values);
-
-    strm.close();
-    return new QData(ibar1, jbar1, kbar1, values);
+    try (FileInputStream strm = new FileInputStream(f)) {
+      FileChannel chn = strm.getChannel();
+      ByteOrder order = detectByteOrder(chn, f);
+
+      int[] dims = readDims(readFortBlock(chn, order, f), f);
+      int ibar1 = dims[0];
+      int jbar1 = dims[1];
+      int kbar1 = dims[2];
+      // The Q values are laid over the mesh's grid point by point, so both files must describe the
+      // same number of points along each axis.
+      if (xyz != null && (ibar1 != xyz.ibar1 || jbar1 != xyz.jbar1 || kbar1 != xyz.kbar1)) {
+        throw new IOException(
+            String.format(
+                "%s: Q dimensions %d x %d x %d do not match the grid's %d x %d x %d.",
+                f.getPath(), ibar1, jbar1, kbar1, xyz.ibar1, xyz.jbar1, xyz.kbar1));
+      }
+
+      ByteBuffer bb = readFortBlock(chn, order, f); // four-float header block, skipped
+      expectRecordLength(bb, 4 * 4, "header", f);
+
+      bb = readFortBlock(chn, order, f); // Q values
+      // Five floats per point; for example, 2×3×4 points give 120 floats, 480 bytes.
+      expectRecordLength(bb, (long) ibar1 * jbar1 * kbar1 * 5 * 4, "Q", f);
+
+      float[] values = new float[ibar1 * jbar1 * kbar1 * 5];
+      // asFloatBuffer keeps the byte order detected for the file. The values are quantity-major,
+      // with all points of quantity 0 first, then quantity 1 and so on, which getVtkDataAt relies
+      // on when slicing at iq * nflat.
+      bb.asFloatBuffer().get(values);
+
+      return new QData(ibar1, jbar1, kbar1, values);
+    }
   }
 
   @Override
@@ -289,6 +387,10 @@
         qdata = null;
       } catch (ArrayIndexOutOfBoundsException e) {
         throw new Error("XYZ data not found. FDS parameter WRITE_XYZ=.TRUE. required.", e);
+      }
+      // A gap in the mesh ids leaves a null slot, which is reported the same way.
+      if (xyz == null) {
+        throw new Error("XYZ data not found. FDS parameter WRITE_XYZ=.TRUE. required.");
       }
 
       try {
